The extended-storage row reader spells out every generic column by hand three times: in the column list sent to the query, in the copy into the row map, and in the enum of names. Adding a column means editing all three and keeping them in step. The standard and the Simon display maps are also built by two near-identical loops whose flag checks have already drifted apart. When a schema column has no name, the Simon map drops it while the standard map keeps it. The column list should live in one place, and both display maps should follow one set of rules, the standard map's.

The class reads one row of an extended table and turns it into labelled values. The set of generic columns it knows about (MutationDate, SData01 to SData10, LData01 to LData05, plus RowId and ExtKey) is written out in three places. The Columns enum names them. CURSOR_COLUMNS repeats each constant's toString in enum order. readData then has sixteen three-line blocks that read each column by name, turn the two-character text '' into an empty string and put the result into mRowData. None of these blocks differs from the others except in the constant it names, so the body is pure repetition.

This repetition is a maintenance hazard, not just noise. If a generic column such as SData11 is added to the enum, getRow does not request it until CURSOR_COLUMNS is edited. Even when it is requested, readData does not copy it, so the schema-driven UI builders silently see null for it. Nothing ties the three lists together, and the compiler cannot catch a missed one.

The two UI builders share the same problem. loadUIMaData and loadSimonUIMaData differ in only three things: which field they fill, which pair of flags they set, and whether they call getUIValue or getSimonUIValue. Everything else is copied, including the schema lookup, the viewOnMobile skip and the try/catch with its log text. The copies have already drifted in one respect. The standard loop tests mRowData.get(dbColName) != null before it touches dbColName.startsWith. The Simon loop computes startsWith first, as long as its large flag is still false. A schema entry with a null dbColName is therefore harmless in the standard view: get(null) on the map gives null, the condition short-circuits, and the entry is added with getUIValue(null). In the Simon view the same entry throws a NullPointerException inside the try, gets logged, and is left out of the map. Worse, this only happens while mHasLargeSimonMAData is still false. After an earlier LData column has set the flag, the same entry is added after all. So the Simon view's result depends on column order, which is clearly not intended.

For the column list, I make the enum the single source. CURSOR_COLUMNS becomes the result of a small static method that maps Columns.values() to their toString, so RowId still comes out as _id. The order is the enum order, which is exactly the order the hand-written array used. The query therefore asks for the same eighteen columns in the same sequence. The enum gains a package-level isRowData method that accepts every constant except RowId and ExtKey. readData keeps its two explicit reads, of _id into mRowId and of the raw MutationDate into mMutationDate. It then loops over Columns.values(), skips the constants isRowData rejects, and applies the same '' conversion and put for the rest. Because LinkedHashMap keeps insertion order and the enum lists MutationDate, the SData columns and then the LData columns, mRowData ends up with the same keys in the same order as before.

I considered giving each enum constant a constructor flag instead of a method. RowId already has a constant-specific body overriding toString, so every constant would need an argument, and the list would be noisier than the check it replaces. A method comparing against the two excluded constants is shorter and says plainly which columns are left out.

For the builders, I keep loadUIMaData and loadSimonUIMaData as the entry points and keep all six fields as they are. The getters and the hasXxx methods read those fields directly, and callers depend on getUIMaData, getSimonUIMaData, hasMAData and hasSimonMAData returning what they do today. Each loader now checks its own map for null, as before, and calls one shared buildUIData method with a boolean choosing the formatter. It then copies the returned map and two flags into its own fields. The comments on the fields stay true: mRowUIData is still filled by the first loadUIMaData call, and each flag is still assigned only inside its own loader. The doc comment on loadSimonUIMaData, which says it is the same build into its own map with its own flags, also stays accurate.

The alternative the code suggests is a holder object per view that replaces the six fields. That would change every getter and flag method for no gain, because the fields already separate the two views cleanly. A small result class returned by the shared build is enough. It carries the map, which always exists, and the two booleans.

Inside buildUIData, I read the raw value once into a local, instead of calling mRowData.get up to five times. I test for a non-null, non-empty value first. Only then do I set the general flag and, if the column name starts with "LData", the large flag. This is the standard loop's null-safe order. Since mRowData's keys are all real column names, a non-null raw value means dbColName is non-null, so startsWith can no longer throw. The old loops guarded each flag with "if not already set". Setting a boolean to true again is idempotent, so that guard adds nothing, and I drop it.

Two examples under the present and the new code. Take a row with SData01 = "abc", LData02 = "" and LData03 = "xyz", all visible. Today the standard loader leaves mHasMAData and mHasLargeMAData true. The Simon loader leaves its pair true as well, and both maps get three entries. Under the shared build, SData01 sets hasData, LData02 sets nothing, and LData03 sets both. Both loaders copy true, true, and the maps are the same. Now take a visible schema entry with no dbColName, placed before any non-empty LData column. Today the standard map gets an entry for its label and the Simon map does not. Under the new code both maps get an entry, formatted from null. This is the one observable difference, and it is the point of unifying the rules.

Other behaviour stays as it was. A null or empty schema still yields an empty map with both flags false, and the loader still stores that empty map so later calls do not rebuild it. A column whose formatter throws is still logged with the same message and skipped. A flag set from that column's value before the throw still stands, because the flags are updated before the put. Label collisions still leave the later value in the earlier key's slot. Hidden columns still neither appear nor count.

One small difference during the build: the old loaders assigned the empty map to the field before walking the schema, while the new ones assign it after the build returns. Nothing else in the class touches the field during the build, so callers can tell the difference only when an exception escapes the build: the field then stays null and the next call builds again.

Tests should check several things. CURSOR_COLUMNS equals the old eighteen names in order, starting with _id. readData fills mRowData with MutationDate, SData01 to SData10 and LData01 to LData05 in that order, turns '' into an empty string and stores null for NULL columns. hasLargeMAData and hasLargeSimonMAData agree for the same row. A nameless schema entry now appears in both maps. And a failing formatter still leaves its column out while the other columns are kept.

@@ -55,18 +55,24 @@
 	}
 
 	/**
-	 * Columns requested by getRow, in enum order; names come from Columns.toString, so RowId is
-	 * requested as _id. readData looks each column up by name, so the order here does not affect
-	 * it.
-	 */
-	private static final String[] CURSOR_COLUMNS = new String[] {
-		Columns.RowId.toString(), Columns.ExtKey.toString(), Columns.MutationDate.toString(),
-		Columns.SData01.toString(), Columns.SData02.toString(), Columns.SData03.toString(),
-		Columns.SData04.toString(), Columns.SData05.toString(), Columns.SData06.toString(),
-		Columns.SData07.toString(), Columns.SData08.toString(), Columns.SData09.toString(),
-		Columns.SData10.toString(), Columns.LData01.toString(), Columns.LData02.toString(),
-		Columns.LData03.toString(), Columns.LData04.toString(), Columns.LData05.toString()
-	};
+	 * Columns requested by getRow: every Columns constant, in enum order; names come from
+	 * Columns.toString, so RowId is requested as _id. readData looks each column up by name, so
+	 * the order here does not affect it.
+	 */
+	private static final String[] CURSOR_COLUMNS = buildCursorColumns();
+	
+	/**
+	 * Lists the name of each Columns constant, so a column added to the enum is queried without
+	 * any further change here.
+	 */
+	private static String[] buildCursorColumns()
+	{
+		Columns[] tColumns = Columns.values();
+		String[] tNames = new String[tColumns.length];
+		for (int i = 0; i < tColumns.length; i++)
+			tNames[i] = tColumns[i].toString();
+		return tNames;
+	}
 	
 	private long mRowId = 0;
 	private String mMutationDate = "";
@@ -100,52 +106,34 @@
 	 */
 	private boolean mHasMAData = false;
 	/**
-	 * Builds mRowUIData once. For each schema column marked viewOnMobile, it stores the label
-	 * mapped to getUIValue of the raw value, and it updates both flags.
+	 * Result of one walk over the schema: the label-to-value map and the two flags set while
+	 * filling it. Both loaders use it, so the standard and the Simon view follow one set of rules.
+	 */
+	private static final class UIBuild
+	{
+		private final LinkedHashMap<String, String> data = new LinkedHashMap<String, String>();
+		/**
+		 * True once any visible column holds a non-empty value.
+		 */
+		private boolean hasData = false;
+		/**
+		 * True once a visible LData column holds a non-empty value.
+		 */
+		private boolean hasLargeData = false;
+	}
+	
+	/**
+	 * Builds mRowUIData once with getUIValue and copies the flags of that build into mHasMAData
+	 * and mHasLargeMAData.
 	 */
 	private void loadUIMaData()
 	{
 		if ( mRowUIData == null )
 		{
-			mRowUIData = new LinkedHashMap<String, String>();
-			List<ExtSchema> tSchema = ExtSchema.GetMASchema(rowStorageTable);
-			// The map is assigned before this check, so a missing schema still counts as loaded
-			// and later calls return the same empty map.
-			if ( tSchema == null || tSchema.isEmpty())
-				return;
-			
-			for (ExtSchema tCol : tSchema)
-			{
-				// Columns hidden on mobile neither appear in the map nor count toward the flags.
-				if ( !tCol.viewOnMobile )
-					continue;
-				try
-				{
-					if( !mHasLargeMAData ){
-						// Example: LData02 = "abc" sets the large flag, while SData01 = "abc" does
-						// not; an empty string or null never does.
-						if ( mRowData.get(tCol.dbColName) != null && tCol.dbColName.startsWith("LData") && mRowData.get(tCol.dbColName).length() > 0 ){
-							mHasLargeMAData = true;
-						}
-					}
-					if ( !mHasMAData ){
-						if ( mRowData.get(tCol.dbColName) != null && mRowData.get(tCol.dbColName).length() > 0 ){
-							mHasMAData = true;
-						}
-					}
-					
-					// Keyed by label, so two columns with the same uiColLabel leave the later
-					// value in the earlier key's position. If getUIValue throws, the flags may
-					// already be set but no entry is added for that column.
-					mRowUIData.put(tCol.uiColLabel, tCol.getUIValue(mRowData.get(tCol.dbColName)));
-				}
-				catch (Exception err)
-				{
-					// One failing column is logged and skipped, and the loop goes on with the
-					// rest.
-					LogHelper.LogError("External storage build ui data error.", err);
-				}
-			}		
+			UIBuild tBuild = buildUIData(false);
+			mRowUIData = tBuild.data;
+			mHasMAData = tBuild.hasData;
+			mHasLargeMAData = tBuild.hasLargeData;
 		}
 	}
 	
@@ -157,38 +145,58 @@
 	{
 		if ( mRowSimonUIData == null )
 		{
-			mRowSimonUIData = new LinkedHashMap<String, String>();
-			List<ExtSchema> tSchema = ExtSchema.GetMASchema(rowStorageTable);
-			if ( tSchema == null || tSchema.isEmpty())
-				return;
-			
-			for (ExtSchema tCol : tSchema)
+			UIBuild tBuild = buildUIData(true);
+			mRowSimonUIData = tBuild.data;
+			mHasSimonMAData = tBuild.hasData;
+			mHasLargeSimonMAData = tBuild.hasLargeData;
+		}
+	}
+	
+	/**
+	 * Walks this table's schema once. For each column marked viewOnMobile, it stores the label
+	 * mapped to the formatted raw value, getSimonUIValue when pSimon is set and getUIValue
+	 * otherwise, and it updates both flags. A null or empty schema gives an empty map with both
+	 * flags false, which the loaders keep like any other result, so it is not built again.
+	 */
+	private UIBuild buildUIData(final boolean pSimon)
+	{
+		UIBuild tBuild = new UIBuild();
+		List<ExtSchema> tSchema = ExtSchema.GetMASchema(rowStorageTable);
+		if ( tSchema == null || tSchema.isEmpty())
+			return tBuild;
+		
+		for (ExtSchema tCol : tSchema)
+		{
+			// Columns hidden on mobile neither appear in the map nor count toward the flags.
+			if ( !tCol.viewOnMobile )
+				continue;
+			try
 			{
-				if ( !tCol.viewOnMobile )
-					continue;
+				String tRawValue = mRowData.get(tCol.dbColName);
+				// Example: LData02 = "abc" sets both flags, while SData01 = "abc" sets only
+				// hasData; an empty string or null sets neither. The name is tested only once a
+				// value is found, so a schema column without a name is still added to the map.
+				if ( tRawValue != null && tRawValue.length() > 0 )
+				{
+					tBuild.hasData = true;
+					if ( tCol.dbColName.startsWith("LData") )
+						tBuild.hasLargeData = true;
+				}
 				
-				try
-				{
-					if( !mHasLargeSimonMAData ){
-						boolean flgIsLData = tCol.dbColName.startsWith("LData");
-						if ( flgIsLData && mRowData.get(tCol.dbColName) != null && mRowData.get(tCol.dbColName).length() > 0 ){
-							mHasLargeSimonMAData = true;
-						}
-					}
-					if ( !mHasSimonMAData  ){
-						if ( mRowData.get(tCol.dbColName) != null && mRowData.get(tCol.dbColName).length() > 0 ){
-							mHasSimonMAData = true;
-						}
-					}
-					
-					// Label collisions and a throwing getSimonUIValue behave as in loadUIMaData.
-					mRowSimonUIData.put(tCol.uiColLabel, tCol.getSimonUIValue(mRowData.get(tCol.dbColName)));
-				}
-				catch (Exception err)
-				{
-					LogHelper.LogError("External storage build ui data error.", err);				}
-			}		
-		}
+				// Keyed by label, so two columns with the same uiColLabel leave the later
+				// value in the earlier key's position. If the formatter throws, the flags may
+				// already be set but no entry is added for that column.
+				tBuild.data.put(tCol.uiColLabel,
+						pSimon ? tCol.getSimonUIValue(tRawValue) : tCol.getUIValue(tRawValue));
+			}
+			catch (Exception err)
+			{
+				// One failing column is logged and skipped, and the loop goes on with the
+				// rest.
+				LogHelper.LogError("External storage build ui data error.", err);
+			}
+		}
+		return tBuild;
 	}
 	
 	/**
@@ -253,71 +261,17 @@
 		mRowId = cursor.getLong(cursor.getColumnIndex(Columns.RowId.toString()));
 		mMutationDate = cursor.getString(cursor.getColumnIndex(Columns.MutationDate.toString()));
 		
-		// MutationDate is read twice: raw into mMutationDate, and converted into mRowData for the
-		// UI builders.
-		String tValue = cursor.getString(cursor.getColumnIndex(Columns.MutationDate.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.MutationDate.toString(), tValue);
-
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData01.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData01.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData02.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData02.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData03.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData03.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData04.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData04.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData05.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData05.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData06.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData06.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData07.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData07.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData08.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData08.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData09.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData09.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.SData10.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.SData10.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.LData01.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.LData01.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.LData02.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.LData02.toString(), tValue);
-	
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.LData03.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.LData03.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.LData04.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.LData04.toString(), tValue);
-		
-		tValue = cursor.getString(cursor.getColumnIndex(Columns.LData05.toString()));
-		tValue = "''".equals(tValue) ? "" : tValue;
-		mRowData.put(Columns.LData05.toString(), tValue);		
+		// MutationDate is read twice: raw into mMutationDate above, and converted into mRowData
+		// for the UI builders by this loop, which copies every column that isRowData accepts,
+		// in enum order.
+		for (Columns tColumn : Columns.values())
+		{
+			if ( !tColumn.isRowData() )
+				continue;
+			String tValue = cursor.getString(cursor.getColumnIndex(tColumn.toString()));
+			tValue = "''".equals(tValue) ? "" : tValue;
+			mRowData.put(tColumn.toString(), tValue);
+		}
 	}
 		
 	/**
@@ -481,6 +435,16 @@
 		/*Generic short text columns*/
 		SData01, SData02, SData03, SData04, SData05, SData06, SData07, SData08, SData09, SData10,
 		/*Generic longer data colums*/ 
-		LData01, LData02, LData03, LData04, LData05 
+		LData01, LData02, LData03, LData04, LData05;
+		
+		/**
+		 * True for the columns readData copies into mRowData: every column except RowId and
+		 * ExtKey. A generic column added to this enum is therefore both queried by getRow and
+		 * copied by readData.
+		 */
+		boolean isRowData()
+		{
+			return this != RowId && this != ExtKey;
+		}
 	};	
 }
